The response model is awkward to read. Its two constructors sit in the middle of the file, between the accessors and the parcel code. The comment inside the parcel constructor describes what happens when no parcel is used, which is really the default constructor's behaviour. The `CREATOR` declaration is broken across lines in the middle of a type name. Only `CREATOR` marks its interface methods as overrides; `writeToParcel` and `describeContents` do not.

The class should read top to bottom as fields, construction, accessors and then the parcel contract. Every comment should sit where it is true. Behaviour and the parcel layout must not change.

The class is a small Gson-annotated value holder with two fields, `statusCode` and `data`, plus the Android parcel plumbing. Today the default constructor and the parcel constructor come after the getters and setters, right before `CREATOR`. That puts construction logic in the middle of the file. The part that matters for parceling is also spread out: the parcel constructor first, then the static creator, then `readFromParcel`, then `writeToParcel`. Someone checking that reads and writes line up has to jump over the creator to find the two methods that define the order.

The clearest sign that the layout has drifted is the comment in the parcel constructor. It says that without a parcel, `statusCode` stays 0 and `data` stays null until set. That is a fact about the empty `public OtcWebResponse()`. It is not a fact about a constructor whose only statement is `readFromParcel(in)`. Where it sits now, it suggests the parcel constructor somehow leaves the fields at their defaults, which is the opposite of what it does.

I want to simplify the structure without touching behaviour. I will move both constructors up so they follow the field declarations directly. The no-parcel comment goes into the body of the default constructor, where it is true. The parcel constructor gets a short comment saying that field order is defined by `readFromParcel`. Once the constructors move out, `CREATOR`, `readFromParcel`, `writeToParcel` and `describeContents` form one contiguous block at the end of the class. That block is the whole parcel contract in one place.

I also considered removing the duplication more aggressively. One option is to inline `readFromParcel` into the parcel constructor. Another is to add a two-argument value constructor and have the parcel constructor delegate to it with `this(in.readInt(), in.readString())`. Both would change more than the layout, though. `readFromParcel` is `protected`, so a subclass or a caller in the same package may well depend on it. The value-constructor route would also leave a second copy of the read order beside `readFromParcel` rather than removing one. Keeping `readFromParcel` as the single place that knows the read order, with the constructor just delegating, is the simplest arrangement that actually holds that order in one place.

The `CREATOR` declaration currently reads `new Parcelable` on one line and `.Creator<OtcWebResponse>()` on the next. It compiles, but splitting a qualified type name at the dot is hard to scan. I will break the line after the `=` instead, so that `new Parcelable.Creator<OtcWebResponse>()` stays intact on the continuation line with the same eight-space continuation indent. The anonymous class body stays exactly as it is.

The anonymous creator already marks `createFromParcel` and `newArray` with `@Override`. The class's own `writeToParcel` and `describeContents` do not, even though both implement `Parcelable`. I will add `@Override` to both so the style is consistent and the compiler checks the signatures. That cannot change behaviour, because both methods already match the interface exactly. I will also reword the javadoc on `readFromParcel` to say that the parcel constructor uses it. A reader landing there then knows that changing it changes how instances are rebuilt from a parcel.

Nothing observable changes for callers. The plugin builds an instance with the no-argument constructor and then calls `setStatusCode` and `setData`. The constructor keeps its `public` visibility and empty body, and the setters are untouched, so that code compiles and behaves as before. The parcel constructor stays package-private with the same signature, so anything in the package that calls it directly still works. `CREATOR` keeps its name, type and modifiers, which Android looks up reflectively by that exact field name.

The parcel layout is the thing I must not disturb. `writeToParcel` still writes the int and then the string, and `readFromParcel` still reads the int and then the string. Take an instance with `statusCode` 200 and `data` "ok". Today it is written as 200 followed by "ok" and read back into an object with the same field values, and it will be exactly the same afterwards. With `statusCode` 404 and `data` null, `writeString` records the null, so `readString` returns null on both sides. The comment in `writeToParcel` already says this and stays accurate. Gson serialisation depends only on the annotated fields, which I do not touch, so the JSON names `statusCode` and `data` are unchanged.

There are few edge cases, since no logic is involved. The one risk is an ordering mistake while relocating code, such as dropping the `readFromParcel(in)` call from the parcel constructor or leaving a stray brace behind where the constructors used to be. I will check that after the move the setter block is followed directly by the creator's javadoc, with exactly one blank line between them.

A round-trip test pins down what matters. Write an instance into a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then assert that the status code and data match. Run it once with a non-null string and once with null data. A second, trivial check is that a freshly constructed default instance reports 0 and null, which is what the relocated comment promises.

@@ -23,6 +23,24 @@
     @SerializedName("data")
     @Expose
     private String data;
+
+    /**
+     * Default constructor.
+     */
+    public OtcWebResponse()
+    {
+        // Without a parcel, statusCode stays 0 and data stays null until set.
+    }
+
+    /**
+     * Constructor from a parcel object.
+     * @param in The source parcelable
+     */
+    OtcWebResponse(Parcel in)
+    {
+        // Field order is defined once, in readFromParcel.
+        readFromParcel(in);
+    }
 
     /**
      * Getter for the status code.
@@ -61,27 +79,10 @@
     }
 
     /**
-     * Default constructor.
-     */
-    public OtcWebResponse()
-    {
-    }
-
-    /**
-     * Constructor from a parcel object.
-     * @param in The source parcelable
-     */
-    OtcWebResponse(Parcel in)
-    {
-        // Without a parcel, statusCode stays 0 and data stays null until set.
-        readFromParcel(in);
-    }
-
-    /**
      * Static object for creating parcelables.
      */
-    public static final Parcelable.Creator<OtcWebResponse> CREATOR = new Parcelable
-            .Creator<OtcWebResponse>()
+    public static final Parcelable.Creator<OtcWebResponse> CREATOR =
+            new Parcelable.Creator<OtcWebResponse>()
     {
         @Override
         public OtcWebResponse createFromParcel(Parcel in)
@@ -97,7 +98,7 @@
     };
 
     /**
-     * Method for reading from the parcel.
+     * Method for reading from the parcel, also used by the parcel constructor.
      * @param in The source Parcel
      */
     protected void readFromParcel(Parcel in)
@@ -112,6 +113,7 @@
      * @param dest The destination parcel
      * @param flags The method flags
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // data may be null, and writeString records that so readString returns null.
@@ -123,6 +125,7 @@
      * Method for describing parcel.
      * @return The description of the parcel
      */
+    @Override
     public int describeContents()
     {
         return 0;
